Gift notice titles go wrong when the theme's prefix template uses the same name placeholder more than once. Only the first occurrence of each name can be tapped. If the receiver's placeholder appears twice before the sender's, the sender's highlight lands on the wrong characters, or binding the row fails outright. A sender name that happens to contain placeholder text is also rewritten when the receiver is filled in. Every inserted name should be shown exactly as it is, coloured and tappable for the right user, wherever and however often it appears. Titles from simple templates should look as they do today.

The title is built in applyNoticeText by a chain of String.replace calls over the whole template, with positions kept on the side. The ids go in first, then the index of the first %from_name is recorded and the sender's name is put in, then the same is done for %to_name. At the end one span is added per user. The text and the positions are therefore maintained separately, and they agree only under an assumption the code never states: that each name placeholder occurs at most once.

String.replace swaps every occurrence, while indexOf gives only the first. So a template such as "%from_name gives %to_name a rose, thanks %from_name" with Ann and Bo produces the right words, but the second Ann is plain text. It has neither the colour nor the tap that the first one has, and a user has no way of knowing why one works and the other does not.

The position correction is worse. When the receiver comes first, fromNamePos is moved by the length difference of a single replacement, however many were made. Take "%to_name and %to_name thank %from_name" with Bo as receiver and Ann as sender. The sender's placeholder is at 28, the correction is 2 - 8 = -6, and the result is 22. The finished text is "Bo and Bo thank Ann", which is 19 characters long, with Ann really at 16. Asking SpannableStringBuilder for a span from 22 to 25 there throws an IndexOutOfBoundsException, so the row cannot be bound.

If the same template goes on with " for the roses", nothing throws, but the range 22 to 25 covers "r t" inside "for the". The sender's colour and tap sit on those letters and Ann is ordinary text. This quieter form is arguably harder to notice, since the row still appears.

The third fault comes from searching text that has already been filled in. With "%from_name thanks %to_name", a sender called "a%to_name" and Bo as receiver, the intermediate string is "a%to_name thanks %to_name". The search for the receiver then finds index 1, inside the sender's name, and both matches are replaced, giving "aBo thanks Bo". The sender's span still uses the original name length of 9, so it covers "aBo thank", and the receiver's span sits at 1 to 3. The name is unlikely, but the title should show names rather than interpret them.

All three share one cause: the output is rewritten after positions in it have been taken. I could patch the arithmetic by counting how many receiver placeholders precede each sender placeholder and keeping a list of positions for both. That would repair the repeated cases but leave the rescanning problem, and it would add more bookkeeping of exactly the sort that went wrong here.

Instead I read the template once from left to right and build the SpannableStringBuilder as I go. Literal text is copied, and at each percent sign I check whether one of the four placeholders starts there. If so, its value is appended and reading resumes after the placeholder in the template. Since the template itself never changes and the output is never searched, there is no position to correct and an inserted name cannot be mistaken for a placeholder.

The span belongs at the same moment as the name. The helper that used to receive a start and an end now receives the name, notes the builder's length, appends, and sets the span over exactly what it appended. That makes it impossible to pass a range that disagrees with the text, so I rename it to appendUserName. It is private and only the title code has a use for it. The span flag is already SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended later directly at the end of a name does not stretch the name's span, so adjacent placeholders stay separate.

A percent sign that does not begin a known placeholder has to stay ordinary text. In that case I append the sign alone and move one character on, so "50% off" survives and "%%from_name" still yields a percent sign followed by the name, which is what the replace chain gives. None of the four placeholders is a prefix of another, so the order in which they are tried has no effect on the result.

For templates that already work, the outcome should be identical. With "%to_name thanks %from_name", the present code finds the sender at 16, moves it to 10, and marks 10 to 13 in "Bo thanks Ann". The new pass appends Bo at 0 to 2, then " thanks ", then Ann at 10 to 13. For the failing template it marks Bo at 0 to 2 and at 7 to 9, and Ann at 16 to 19. For the odd sender name it shows "a%to_name thanks Bo", with the sender at 0 to 9 and the receiver at 17 to 19.

Some behaviour I leave alone deliberately. The ids are filled in as plain text, as now. A missing name whose placeholder is in the template fails today inside replace and still fails when it is appended; what to show for a nameless user is a separate decision. The check that an id must be above zero before a tap posts anything is also unchanged, so such a name is coloured but inert in every place it occurs. The movement method is still set just before the text.

The four placeholder strings become named constants, because the matching step and the step that picks the value must agree on them. An array holds them for matching and a switch on the same constants chooses what to append. I stay with plain loops and a switch, in line with the anonymous classes around them, and no new import is required. The opening comment and the method comments also need to describe the single pass.

Nothing changes for the code that uses the factory. RoomTalkView registers it for type 26 with its no-argument constructor, and that keeps working, since all of this is inside the private holder. The cost of the pass is small too: template strings are short, and one walk replaces several full scans and intermediate strings on each bind.

A test should pin the text together with the ClickableSpan ranges, since the text alone hides most of these faults. I would cover both simple orders of sender and receiver, a repeated sender, two receivers before the sender with and without trailing text, and adjacent names. A sender name containing "%to_name" and a stray percent sign complete the set. Tapping the second occurrence of a name should post the same user's id as the first, which is worth checking separately because today that occurrence has no span at all.

@@ -2,7 +2,8 @@
  * Renders gift-notice rows in the room chat list and handles taps on them. createViewHolder
  * inflates the row and wraps it in GiftNoticeHolder. bind looks the gift up by id through
  * GiftService2. When that gift carries notice theme data, bind loads its image, paints an optional
- * gradient background, fills the title from the theme's prefix template with clickable user names,
+ * gradient background, fills the title from the theme's prefix template with every user name in it
+ * clickable,
  * and logs a show report. A tap looks the gift up again and then either routes to the notice card
  * screen or asks IGiftModuleService for a dialog, and logs a click report. Holders are recycled,
  * so bind first resets every view it may change before applying the new message.
@@ -73,6 +74,14 @@
      * this holder afterwards.
      */
     private static class GiftNoticeHolder extends MessageViewHolder<TalkMessage> {
+
+        // The placeholders a theme's prefix template may contain, each any number of times. None
+        // of them is a prefix of another, so the order in which they are tried does not matter.
+        private static final String FROM_ID = "%from_id";
+        private static final String TO_ID = "%to_id";
+        private static final String FROM_NAME = "%from_name";
+        private static final String TO_NAME = "%to_name";
+        private static final String[] PLACEHOLDERS = {FROM_ID, TO_ID, FROM_NAME, TO_NAME};
 
         private TextView titleText;
         private TextView contentText;
@@ -212,47 +221,75 @@
         }
 
         /**
-         * Fills %from_id, %to_id, %from_name and %to_name in the prefix template, then turns each
-         * inserted name into a clickable span tied to that user's id.
+         * Fills %from_id, %to_id, %from_name and %to_name in the prefix template, wherever and
+         * however often they occur, and makes each inserted name a clickable span tied to that
+         * user's id. All other text of the template is copied unchanged.
          */
         private void applyNoticeText(TalkMessage msg, TalkBean data, String contentPrefix, TextView textView) {
-            // The sender's name position is read after the ids are replaced, and moved by the
-            // receiver name when that comes first.
-            contentPrefix = contentPrefix.replace("%from_id", String.valueOf(msg.getId()));
-            contentPrefix = contentPrefix.replace("%to_id", String.valueOf(data.getToId()));
-            int fromNamePos = contentPrefix.indexOf("%from_name");
-            String fromName = data.getName();
-            String toName = data.getToName();
-            if (fromNamePos != -1) {
-                // String.replace swaps every occurrence, but the span is placed only at the first
-                // %from_name position that was recorded.
-                contentPrefix = contentPrefix.replace("%from_name", fromName);
-            }
-
-            int toNamePos = contentPrefix.indexOf("%to_name");
-            if (toNamePos != -1) {
-                contentPrefix = contentPrefix.replace("%to_name", toName);
-                // Example: in "%to_name thanks %from_name" the sender sits at 16. Replacing the
-                // 8-character %to_name with a 2-character name shifts it by 2 - 8 = -6, to 10.
-                // When the sender comes first no shift is needed, because %to_name is searched
-                // after the sender name is already in place.
-                if (fromNamePos > toNamePos) {
-                    fromNamePos += toName.length() - "%to_name".length();
-                }
-            }
-            SpannableStringBuilder spb = new SpannableStringBuilder(contentPrefix);
-            if (fromNamePos != -1) {
-                // The span end comes from the inserted name's length, not the placeholder's, so it
-                // covers exactly the name.
-                addUserSpan(spb, msg.getId(), fromNamePos, fromNamePos + fromName.length());
-            }
-            if (toNamePos != -1) {
-                addUserSpan(spb, data.getToId(), toNamePos, toNamePos + toName.length());
+            // The template is read once from left to right and the title is built beside it. Text
+            // that has been filled in is never searched again, so a name that happens to contain
+            // a placeholder is shown as it is.
+            SpannableStringBuilder spb = new SpannableStringBuilder();
+            int pos = 0;
+            while (pos < contentPrefix.length()) {
+                int percentPos = contentPrefix.indexOf('%', pos);
+                if (percentPos == -1) {
+                    // No placeholder can follow, so the rest is plain text.
+                    spb.append(contentPrefix, pos, contentPrefix.length());
+                    break;
+                }
+                spb.append(contentPrefix, pos, percentPos);
+                String placeholder = placeholderAt(contentPrefix, percentPos);
+                if (placeholder != null) {
+                    appendPlaceholderValue(spb, placeholder, msg, data);
+                    pos = percentPos + placeholder.length();
+                } else {
+                    // Only the percent sign itself is consumed, because a placeholder may start
+                    // right behind it, as in "%%from_name".
+                    spb.append('%');
+                    pos = percentPos + 1;
+                }
             }
             // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // and the names would not respond.
             textView.setMovementMethod(new LinkMovementMethod());
             textView.setText(spb);
+        }
+
+        /**
+         * Returns the placeholder that starts exactly at pos in the template, or null when the
+         * text there is not a placeholder.
+         */
+        private String placeholderAt(String template, int pos) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (template.startsWith(placeholder, pos)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends what the placeholder stands for in this message: ids as plain text, names as
+         * clickable spans.
+         */
+        private void appendPlaceholderValue(SpannableStringBuilder builder, String placeholder, TalkMessage msg, TalkBean data) {
+            switch (placeholder) {
+                case FROM_ID:
+                    builder.append(String.valueOf(msg.getId()));
+                    break;
+                case TO_ID:
+                    builder.append(String.valueOf(data.getToId()));
+                    break;
+                case FROM_NAME:
+                    appendUserName(builder, data.getName(), msg.getId());
+                    break;
+                case TO_NAME:
+                    appendUserName(builder, data.getToName(), data.getToId());
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -306,10 +343,12 @@
         }
 
         /**
-         * Makes builder[startPos, endPos) a tappable name drawn in a fixed color with no
-         * underline.
-         */
-        private void addUserSpan(SpannableStringBuilder builder, final long userId, int startPos, int endPos){
+         * Appends the name to the builder and makes exactly that text tappable, drawn in a fixed
+         * color with no underline.
+         */
+        private void appendUserName(SpannableStringBuilder builder, String name, final long userId) {
+            int startPos = builder.length();
+            builder.append(name);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -325,7 +364,8 @@
                     ds.setUnderlineText(false);
                     ds.setColor(BaseApp.gContext.getResources().getColor(R.color.color_FEC700));
                 }
-            }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The exclusive end keeps text appended after the name out of the span.
+            }, startPos, startPos + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
